A walk over a model can only be narrowed item by item: a non-zero result from the entry hook skips that item's children, but the rest of the tree is still visited. A subclass that has found what it needs should be able to end the walk cleanly, without throwing, and tell afterwards that it ended early. Walks that never ask for this must behave as before.

Once doWalk has passed onStartTraversal with a zero result and a non-null m_root, it hands the root to walk, and from there the hooks have little say over how far things go. As the class comment puts it, a non-zero result of onItemEntry skips the item's children, and that is a local decision. A subclass looking for one particular item has to keep its own flag and test it in every hook, or throw a SelnoliaException that isn't really an error. On a large model the first choice still visits a great many items for nothing.

I want the stop to be a request a hook makes, held in a boolean on the walker, rather than a new meaning for a hook's return value. Giving one special value of onItemEntry that meaning would be risky, because any non-zero result already means "skip the children" and an existing subclass may return whatever it likes. A request method also works from every hook alike, including onOptionClass and onOptionItem. The flag is tested at the very top of walk, before the item goes onto m_itemStack. That single test covers the root as well as every later item, so a stop asked for in onStartTraversal also keeps the root from being entered while doWalk can still return 0.

Take a root with three children A, B and C, where the subclass is satisfied at A. Today the most it can do is return 1 from onItemEntry for A; A's children are skipped, yet B and C are still entered, so onItemEntry runs four times. With the stop requested at A, onItemEntry runs for the root and A only, and each further call to walk returns at once. If nobody asks for a stop, m_stopped stays false, the new test never fires and all four items are entered just as now.

The items already entered need care. Subclasses such as FireRules do work in onItemExit, and both FireRules and SetEntitlement override onFinishTraversal, so cutting those off would leave them half done. Because the test only refuses new items, the ones on the stack unwind normally and get their exit hook. The current item also finishes its own hooks: a stop made in onItemEntry with a result of 0 still lets the matching option hook run. I state this in the comment so nobody expects an instant abort. A finishing hook may need to know whether the tree was covered in full, hence a query beside the request.

The flag has to be cleared where m_itemStack is cleared, at the start of doWalk, or a walker used twice would do nothing the second time. It follows that a request made before doWalk has no effect, which the comment says too. A test should pin down the A, B, C case with its entry and exit order, a stop from deeper in the tree that also skips the parent's later siblings, a stop in onStartTraversal that enters nothing, onFinishTraversal still being called after a stop, and a second doWalk on the same object that covers everything again.

@@ -8,12 +8,14 @@
  * Depth-first walk over a model's items, calling the hooks below. For each item onItemEntry is
  * called, then onOptionClass or onOptionItem for those types; a non-zero result of onItemEntry
  * skips the item's children. onItemExit follows the children. m_itemStack holds the items from
- * the root down to the current one.
+ * the root down to the current one. Any hook may call stopWalk to end the walk early.
  */
 public abstract class WalkModel {
 
     protected IItemBean m_root = null;
     protected ArrayList m_itemStack = new ArrayList();
+    // set by stopWalk, cleared when a walk starts
+    private boolean m_stopped = false;
 
     public WalkModel(IItemBean root) {
         m_root = root;
@@ -25,6 +27,7 @@
      */
     public int doWalk() throws SelnoliaException {
         m_itemStack.clear();
+        m_stopped = false;
         int ret = onStartTraversal(m_root);
         if (ret == 0 && m_root != null) {
             walk(m_root);
@@ -33,7 +36,27 @@
         return ret;
     }
 
+    /**
+     * Ends the current walk early; to be called from a hook. No further item is entered. The
+     * current item still finishes its own hooks, onItemExit is still called for every item
+     * already entered, and onFinishTraversal is called as usual. The result of doWalk does not
+     * change. A call made before doWalk has no effect, since each walk starts afresh.
+     */
+    public void stopWalk() {
+        m_stopped = true;
+    }
+
+    /**
+     * Whether stopWalk was called during the current walk or, after it, during the last one.
+     */
+    public boolean isWalkStopped() {
+        return m_stopped;
+    }
+
     private void walk(IItemBean item) throws SelnoliaException {
+        if (m_stopped) {
+            return;
+        }
         m_itemStack.add(item);
         try {
             int ret = onItemEntry(item);
